The method that starts GPS listening in the location screen is hard to follow. Map setup, the prompt to turn on GPS and the handling of failed attempts all sit inline in one try statement, so the short sequence that matters is buried under listener bodies. The flag guarding map setup is also misnamed: it turns true before the map has even been asked to initialize. Please make the flow readable at a glance and have the flag say what it really records. Behaviour, texts and ordering must stay exactly as they are for the user.

The core of watchGps is small: acquire the GPS service, set the map up if that has not been done yet, react to each kind of failure, and leave a message on screen if setup has never taken place. What I actually read is a try block that contains a nested listener class, followed by a catch block that contains another one. The control flow is correct, but the parts that decide what happens are far apart, and the parts that merely carry it out take up most of the space.

The flag makes this worse. mapInitialized is set to true as the first statement of the setup branch, before the listeners are attached and before airMapView.initialize is called. So there is a stretch in which the flag says the map is initialized while the map view has only been asked to start, or not even that. The class also has an onMapInitialized callback, which reports the real event. Two nearly identical names for two different moments invite somebody to use the wrong one as a test for whether the map can be drawn on.

I rename the flag to mapSetupStarted, because that is precisely what it records. Its comment currently says it becomes true once watchGps has done map setup and refers to the finally block. I reword it to name the method that now sets the flag, and to point at airMapView.isInitialized() as the question to ask when readiness matters. The field is private, so the rename stays inside this class.

The setup statements move together into setUpMap, in the order they have today: flag, cleared text, map listener, camera listener, initialize. The order of the flag matters. If something in setup throws an unchecked exception, the flag is already true, so the finally block does not put the location-services message on screen and a later attempt does not repeat setup. Setting the flag last would look tidier but would change both of those results, so it stays first.

The check on the flag remains in watchGps instead of moving into setUpMap. The comment above it explains that the point is reached only when acquire returned without throwing, and that a failed attempt is retried on a later resume or permission result. That is a statement about the flow of the attempt, so it belongs next to acquire. It also leaves setUpMap as a plain sequence with no condition in it.

The prompt for disabled GPS becomes showEnableGpsDialog, called from the same catch block. The message, the button label, the settings intent and the dismiss call after startActivity are carried over unchanged. I keep the anonymous listener classes rather than switching to lambdas, since the surrounding code is written that way and I would otherwise be relying on a language level I have not checked.

I considered dropping the finally block and setting the message in each catch instead. That would repeat the text three times, and it would lose the case where acquire throws something none of the catches name: today the finally still sets the message before that exception travels on. It also runs after the dialog or the permission request, and I want that order kept. So finally stays, with only the flag name changed in its condition.

Take a first attempt with GPS switched off. Under the present lines acquire throws GpsProviderDisabledException, the dialog is shown, mapInitialized is still false, and the finally block sets the location-services text. Under the new lines the same exception leads to showEnableGpsDialog, mapSetupStarted is still false, and the same text is set. If the next attempt succeeds, the present code sets the flag to true, clears the text and initializes the map inline; the new code does the same through setUpMap, and the finally condition is false in both.

A third attempt after that, with acquire succeeding again, skips setup in both forms because the flag is true. If it fails with the provider disabled, the dialog appears again but the text is left alone, since setup has already happened once. Elsewhere in the program the activity is only registered in a module and started by its class, so neither the new private methods nor the renamed field reaches any caller.

A test worth having would drive watchGps with a stubbed GPS service. It should pin down that a disabled provider gives the dialog and the message, that a following success clears the message and calls initialize once, and that a further success does not call initialize again. A case in which initialize itself throws would guard the early flag assignment, which is the detail most easily lost in a later cleanup. All of these should hold equally before and after this change, which is the whole point of it.

@@ -46,10 +46,11 @@
     AirMapView airMapView;
 
     /**
-     * Becomes true once watchGps has done map setup, so listeners and initialize are not repeated
-     * on later resumes; while false, the finally block shows the location-services message.
-     */
-    private boolean mapInitialized = false;
+     * Becomes true as soon as setUpMap begins, so listeners and initialize are not repeated on
+     * later resumes; while false, watchGps shows the location-services message. It does not say
+     * that the map is ready to draw on; airMapView.isInitialized() does.
+     */
+    private boolean mapSetupStarted = false;
     /**
      * Latest fix; it stays null until the first GPS event, which keeps updateUserPositionMarker
      * from drawing.
@@ -123,29 +124,12 @@
             gpsService.acquire(); //start listening. You should ALWAYS wrap this in try/finally
 
             // Reached only when acquire returned without throwing, so a failed attempt leaves
-            // mapInitialized false and a later resume or permission result retries setup.
-            if (!mapInitialized) {
-                mapInitialized = true;
-                locationTextView.setText("");
-                airMapView.setOnMapInitializedListener(this);
-                airMapView.setOnCameraMoveListener(new OnCameraMoveListener() {
-                    @Override
-                    public void onCameraMove() {
-                        userMovedCamera = true;
-                    }
-                });
-                airMapView.initialize(getSupportFragmentManager());
+            // mapSetupStarted false and a later resume or permission result retries setup.
+            if (!mapSetupStarted) {
+                setUpMap();
             }
         } catch (GpsService.GpsProviderDisabledException e) { //gps is disabled, we should ask the user to enable it
-            new MaterialAlertDialogBuilder(this).setMessage("Please turn on GPS").setPositiveButton("Enable GPS", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
-                    dialog.dismiss();
-                }
-            }).create().show();
+            showEnableGpsDialog();
 
         } catch (GpsService.GpsProviderPermissionException e) { //we don't have permission, we should ask the user for it
             gpsService.requestPermission(this, REQUEST_CODE_GPS_PERMISSION_RESULT);
@@ -154,12 +138,38 @@
             Log.e(TAG, "GPS Provider Unavailable", e);
         } finally {
             // Update error message when no map is available.
-            if (!mapInitialized) {
+            if (!mapSetupStarted) {
                 // Runs after every attempt but only changes the text while map setup has never
                 // happened; after a successful setup the text stays cleared.
                 locationTextView.setText("Location Services are not enabled on this device. Please enable location services in settings to use this feature");
             }
         }
+    }
+
+    private void setUpMap() {
+        // Set first, so setup is never attempted twice even if a later step throws.
+        mapSetupStarted = true;
+        locationTextView.setText("");
+        airMapView.setOnMapInitializedListener(this);
+        airMapView.setOnCameraMoveListener(new OnCameraMoveListener() {
+            @Override
+            public void onCameraMove() {
+                userMovedCamera = true;
+            }
+        });
+        airMapView.initialize(getSupportFragmentManager());
+    }
+
+    private void showEnableGpsDialog() {
+        new MaterialAlertDialogBuilder(this).setMessage("Please turn on GPS").setPositiveButton("Enable GPS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 
     @Override
